Centipedes can walk straight through pods in two situations. A cell only records "occupied" or "free", but two segments can morph into pods in the same cell. When the first of them bursts it frees the cell while the second pod is still sitting there. The grid is also static and is not saved, so after a game is restored every pod from the save is invisible to the centipedes. The cell must stay blocked for as long as any pod is in it, and a restored game must block centipedes exactly as the live game did.

Pod occupancy is a static 40x40 boolean array called GRID. When a damaged segment morphs, morphIntoPod quantizes the gidrah's position to the nearest cell and the PodInstance constructor sets that cell to true. When the pod is removed, onRemove sets the cell back to false. Both the horizontal walk and the end of a descent consult isPodAt, which returns GRID[idx] for positions inside the grid and false outside it.

The first weakness comes from the data type. A boolean cannot say how many pods share a cell, and sharing is easy to reach. Segments of a chain follow the same path, and getQuantizedX rounds by adding half a cell and then dividing. So two segments hit at slightly different x can land in the same cell. With a width of 800 the cells are 20 wide. A segment hit at x 25 gives (25 + 10) / 20 = 1, and one hit at x 29 gives (29 + 10) / 20 = 1, so both pods claim cell 1 on the same row. Today both constructors write true. The pods have the same podTime, but they morphed at different ticks, so one bursts before the other. The first onRemove writes false, and from then on isPodAt reports an empty cell while the second pod is still drawn there. Centipedes then pass through it.

The second weakness is persistence. Instance and PodInstance both have custom writeObject and readObject methods that save the behaviour by name and look it up again on read. The gridx and gridy fields are ordinary serialized ints, so a restored pod knows its cell. Nothing puts that cell back into GRID, though, and static fields are never part of the stream. After a restore in a fresh process every cell is false, so every saved pod stops blocking. If a game was restored after another had been played, the grid could instead hold whatever the earlier session left behind.

For the first problem, I could refuse to morph into a cell that is already taken, or nudge the second pod into a neighbouring cell. Both change gameplay: how often segments turn into pods, and where pods appear. Neither is asked for. The natural fix is to make GRID an int array of counts. A pod increments its cell when it is created and decrements it when it is removed. A cell blocks while its count is above zero. isPodAt then becomes a comparison against zero, and nothing else that reads the grid needs to change.

I want the increment and decrement in one place. A pair of private static helpers next to getGridIndex suits the style of the surrounding code, which already keeps getQuantizedX, getQuantizedY, isPodAt and getGridIndex as private statics on the outer class. The adding helper returns whether the cell lay inside the grid. That keeps the existing rule that a pod outside the grid is never recorded, and it tells the pod whether it holds a share of a cell at all.

With counts, a pod must release exactly what it took. The pod therefore keeps a flag that records whether it registered. onRemove releases the cell only when the flag is set, and clears the flag as it does so. A stray second call then cannot take away another pod's share. The flag is transient on purpose. The class has serialVersionUID 1L and saved games already contain PodInstance objects. Adding a serialized field would change what the stream carries, and old saves without it would read as false. A transient flag that is recomputed on read keeps the stored format exactly as it is.

The recomputation happens in PodInstance.readObject, after the behaviour has been looked up. The restored pod calls the same adding helper with its saved gridx and gridy and keeps the result as its flag. Two restored pods in one cell then give a count of 2, the same as before saving. A pod whose cell lay outside the grid again records nothing, as it did when first created. Instance.readObject needs no change, because a moving segment owns no cell.

One ordering question remains. InvadersGameState calls Centipede.reset(), and reset now fills GRID with zeros. If that call happens after the saved gidrahs have been deserialized, it would wipe the counts the pods just restored. My reading is that reset probably runs when a fresh game or level starts rather than after a restore, but this still has to be checked in the game state code. Either way, the removing helper never lets a count drop below zero. A pod that outlives a reset can still burst and call onRemove without leaving a negative count, which would otherwise hide the next pod placed in that cell.

Two comments have to follow the change. The comment on GRID describes cells as true while a pod sits in them, and it now needs to talk about counts. The comment in PodInstance.doTick says removal "frees its grid cell". Removal now only releases this pod's share, and the cell stays blocked while other pods remain. The comment in reset about stale pods still holds, with "cleared" now meaning zeroed.

Here is how the shared-cell example runs. Pods A and B both land in cell 1 on row 5. Today GRID holds true after A, true after B, and false after A bursts, so a centipede reaching that cell turns only until A bursts. With counts the cell holds 1 after A, 2 after B, 1 after A bursts and 0 after B bursts. isPodAt keeps reporting a pod until the last one is gone, which matches what the player sees.

For the restore example, take a save with one pod at gridx 1, gridy 5, loaded into a fresh process. Today the cell reads false after loading and the centipede walks through. With the new lines, readObject adds the pod, the cell reads 1 and the centipede turns as it would have before saving. When that pod bursts, onRemove sees the flag set and brings the cell back to 0.

Callers see nothing different. reset() keeps its name, its static signature and its job, so the call in InvadersGameState still compiles and still clears the grid and the row sequencing. GRID, the helpers and the flag are all private. Pods in distinct cells behave exactly as before, because a count of 1 behaves like true. The serialized shape of both instance classes is unchanged.

A test should place two pods in one cell, remove one, and check that isPodAt still reports a pod at that position. It should then remove the second and check that the cell is free. A second case should serialize a PodInstance, clear the grid with reset, deserialize it, and check that its cell blocks again. A third should call reset while a pod is alive and then remove that pod, confirming that a later pod placed in the same cell still blocks.

Off-grid pods need attention across all of these paths. A pod at a negative grid x, from a segment hit while still entering from the left edge, returns false from the adding helper in the constructor and again in readObject. Its onRemove then does nothing, exactly as today, where getGridIndex returning -1 skipped both the write and the clear.

@@ -37,10 +37,11 @@
 	private static final int GRID_WIDTH = 40;
 	private static final int GRID_HEIGHT = 40;
 	/**
-	 * Static 40x40 occupancy grid; a cell is true while a pod sits in it. Any position outside the
-	 * grid never counts as a pod.
-	 */
-	private static final boolean [] GRID = new boolean[GRID_WIDTH * GRID_HEIGHT];
+	 * Static 40x40 occupancy grid holding the number of pods sitting in each cell. A cell blocks
+	 * centipedes while its count is above zero, so several pods may share one cell without the
+	 * first to burst freeing it for the others. Any position outside the grid never counts as a pod.
+	 */
+	private static final int [] GRID = new int[GRID_WIDTH * GRID_HEIGHT];
 
 	/** Speed at which we move */
 	private float speed;
@@ -265,7 +266,7 @@
 		if (idx == -1) {
 			return false;
 		}
-		return GRID[idx];
+		return GRID[idx] > 0;
 	}
 	
 	/**
@@ -281,6 +282,38 @@
 	}
 
 	/**
+	 * Records a pod in a grid cell. Several pods may share one cell; each one is counted.
+	 * @param gridx
+	 * @param gridy
+	 * @return true if the pod was recorded, false if the cell lies outside the grid
+	 */
+	private static boolean addPod(int gridx, int gridy) {
+		int idx = getGridIndex(gridx, gridy);
+		if (idx == -1) {
+			return false;
+		}
+		GRID[idx] ++;
+		return true;
+	}
+
+	/**
+	 * Releases a pod from a grid cell. The cell stays blocked while other pods remain in it.
+	 * @param gridx
+	 * @param gridy
+	 */
+	private static void removePod(int gridx, int gridy) {
+		int idx = getGridIndex(gridx, gridy);
+		if (idx == -1) {
+			return;
+		}
+		// The count never drops below zero, even if reset() cleared the grid while this pod
+		// was still alive.
+		if (GRID[idx] > 0) {
+			GRID[idx] --;
+		}
+	}
+
+	/**
 	 * Behaviour for a morphed centipede
 	 */
 	private static class PodInstance extends Behaviour.Instance implements Compass {
@@ -295,6 +328,12 @@
 		
 		/** Life time */
 		private int tick;
+
+		/**
+		 * Whether this pod holds a share of its grid cell. Not saved: it is worked out again when
+		 * the pod is read back, because the grid itself is static and never saved.
+		 */
+		private transient boolean registered;
 
 		/**
 		 * Ctor
@@ -306,10 +345,7 @@
 			this.gridy = gridy;
 			
 			// A pod outside the grid is not recorded, so it never blocks centipedes.
-			int idx = getGridIndex(gridx, gridy);
-			if (idx != -1) {
-				GRID[idx] = true;
-			}
+			registered = addPod(gridx, gridy);
 			gidrah.setAppearance(behaviour.podAppearanceResource);
 			gidrah.setDontNoseDive(true);
 		}
@@ -322,7 +358,8 @@
 			tick ++;
 			
 			// Once podTime has passed, the pod bursts: an emitter, a bomb, then removal, which
-			// frees its grid cell in onRemove.
+			// releases its share of the grid cell in onRemove. The cell stays blocked while
+			// other pods remain in it.
 			if (tick > behaviour.podTime) {
 
 				Emitter emitter = behaviour.podEmitterFeature.spawn(GameScreen.getInstance());
@@ -336,9 +373,11 @@
 		
 		@Override
 		protected void onRemove() {
-			int idx = getGridIndex(gridx, gridy);
-			if (idx != -1) {
-				GRID[idx] = false;
+			// Only a pod that was recorded releases its cell, and only once, so it can never
+			// take away another pod's share.
+			if (registered) {
+				registered = false;
+				removePod(gridx, gridy);
 			}
 		}
 
@@ -370,6 +409,9 @@
 				throw new IOException(e.getMessage());
 			}
 			
+			// The grid is static and not saved, so a restored pod records its cell again and
+			// keeps blocking centipedes as it did before the game was saved.
+			registered = addPod(gridx, gridy);
 		}
 		
 	}
@@ -391,7 +433,7 @@
 	 */
 	public static void reset() {
 		// The grid is static, so it must be cleared between games or stale pods keep blocking.
-		Arrays.fill(GRID, false);
+		Arrays.fill(GRID, 0);
 		initialPosition = 0;
 		lastInitialRow = -1;
 
